Nearly every instance test runs at index 0, so nothing checks how the instance index shapes behaviour. It should move %VALUE% away from BaseValue, pick the log file name, and carry through restarts and the CMDLINE end command. Only the group test touches other indexes, and it sees just the start command. A bug that ignored the index in the log name, the restarted command or EndCmd would go unnoticed. The tests should cover single instances at non-zero indexes. They should show that two indexes of one task keep separate values, logs and lifetimes, that a restart keeps its value, and that EndCmd expands with it.

The helper that builds single instances hard-codes index 0 when it calls the ProcessInstance constructor. Every test that uses it therefore sees %VALUE% equal to BaseValue and a log named P.0.log. Only two tests build an instance any other way. The missing-directory test and the second half of the dead-instance test call the constructor directly, and both pass 0 too. The group test is the only place where indexes 1 and 2 show up. There it checks only that each member's start command writes its own value into its own file.

So the rule stated in the first test's comment, that %VALUE% is BaseValue plus the instance index, is checked for single instances only in the degenerate case where the index adds nothing. The header comment ties the log name to the index as well, but that is checked only at index 0. If expansion or log naming ignored the index, these tests would still pass. The same holds if a restart rebuilt the command without it, or if EndCmd expanded with BaseValue alone.

The first step is to let the helper take an index. I keep the one-argument form delegating with 0, so the existing calls read as they do now. A two-argument form passes the given index straight to the constructor. I prefer this to writing the full constructor call inline in each new case. The description prefix with the task name and Directory stays in one place, and the log name stays P.<index>.log in every test. The header comment describes the helper as building index 0, so it needs rewording to say index 0 unless another is given, with the log named after the index.

The main new case builds two instances from one description, at index 0 and index 3, with BaseValue=10 and a start command that echoes %VALUE% and then execs a sleep. Under the expansion rule their command lines read "echo 10; exec sleep 30" and "echo 13; exec sleep 30". Once both start, P.0.log should hold 10 and P.3.log should hold 13. This is the check that the log name really follows the index and that the two do not share or overwrite one file. The case also checks that the two PIDs differ, which shows they are separate processes. After the index-3 instance stops, the index-0 one must still be running and still report "running (pid N)" with its own PID, in the same status form the first test already pins. It is stopped at the end so the Manager teardown does not have to deal with it.

For restarts, the existing test appends the literal word run on each start and expects two lines. I change it to append %VALUE% and build the instance at index 2 with BaseValue=20. The expected file then becomes "22\n22\n" instead of "run\nrun\n". This keeps everything the test proved before: exactly two runs, so exactly one restart, with the same count and status assertions. It also proves the restarted process uses the same expanded command, with the index, as the first run. Nothing is loosened. The exit code 3, the "exited (code 3)" status and the restart count checks stay as they are.

For the CMDLINE shutdown mode, the existing check expects the end command to write 4, which is BaseValue at index 0. Moving that instance to index 1 means the expected content of the ended file becomes 5. That shows EndCmd is expanded with the instance's own value, not only StartCmd. The pid file, the kill of the exec'd sleep and the exit code of 143 do not depend on the index, so those expectations stay. The comment above that instance names the value 4, so it has to say 5 and explain why.

There are some edge cases to keep in mind. Two instances of the same task in one directory must not collide on anything fixed by the test itself. In the new case they write only their own logs, so no shared file like pid or runs gets involved. GetPID is compared between two live instances, not against a literal. That way the assertion holds whatever numbers the system hands out. In the CMDLINE case the log goes to the default location because no SpawnLogDir is set, same as before, so the index change does not move any file the test reads.

I use only calls the file already makes: GetCmdLine, Start, Stop, IsRunning, GetPID, GetStatus and Poll.line. The one new assertion method is assertNotEquals, which comes from the Assert class already statically imported. The constructor already takes the index as its third argument. Passing an int variable where a literal 0 went before is probably fine, whether the parameter is int or long.

I considered adding a group case that kills one member and watches the running count drop. The file has no way to reach a member's PID without changing the group test's start command. That would break its GetSpawnCmd assertion, so I leave groups as they are. The new coverage stays on single instances, where the index is set directly.

@@ -1,9 +1,9 @@
 /*
  * Exercises single instances and instance groups against real shells in a temporary folder:
  * command-line expansion, start and stop, restart after exit, the three shutdown modes, cleanup of
- * children and process trees, and the dead flag. instance builds a ProcessInstance with index 0
- * named P in that folder, so its log is P.0.log. Each test uses a fresh Manager, deleted
- * afterwards.
+ * children and process trees, the dead flag, and instances at indexes other than 0. instance
+ * builds a ProcessInstance named P in that folder, at index 0 unless another is given, so its log
+ * is P.<index>.log. Each test uses a fresh Manager, deleted afterwards.
  */
 package com.elverel.tabproc.dll;
 
@@ -37,7 +37,11 @@
   }
 
   private ProcessInstance instance(String description) {
-    return new ProcessInstance(mgr, Task.ParseDescription("[P]\nDirectory=" + dir + "\n" + description), 0);
+    return instance(description, 0);
+  }
+
+  private ProcessInstance instance(String description, int index) {
+    return new ProcessInstance(mgr, Task.ParseDescription("[P]\nDirectory=" + dir + "\n" + description), index);
   }
 
   @Test
@@ -56,6 +60,28 @@
     assertFalse(p.IsRunning());
     assertEquals(0, p.GetPID());
     assertEquals("stopped", p.GetStatus());
+  }
+
+  @Test
+  public void indexShiftsValueAndLog() {
+    // Two instances of one task differ only in index: each expands %VALUE% with BaseValue plus its
+    // own index and writes its own log, so neither overwrites the other.
+    String description = "StartCmd=echo %VALUE%; exec sleep 30\nBaseValue=10\nSpawnLogDir=" + dir;
+    ProcessInstance first = instance(description);
+    ProcessInstance third = instance(description, 3);
+    assertEquals("echo 10; exec sleep 30", first.GetCmdLine());
+    assertEquals("echo 13; exec sleep 30", third.GetCmdLine());
+    assertTrue(first.Start());
+    assertTrue(third.Start());
+    assertNotEquals(first.GetPID(), third.GetPID());
+    assertEquals("10", Poll.line(dir.resolve("P.0.log")));
+    assertEquals("13", Poll.line(dir.resolve("P.3.log")));
+    // Stopping index 3 leaves index 0 running with its own pid.
+    assertTrue(third.Stop());
+    assertFalse(third.IsRunning());
+    assertTrue(first.IsRunning());
+    assertEquals("running (pid " + first.GetPID() + ")", first.GetStatus());
+    assertTrue(first.Stop());
   }
 
   @Test
@@ -78,8 +104,9 @@
 
   @Test
   public void exitedProcessIsRestartedAndCounted() {
-    // Each run appends a line, so two lines prove exactly one restart.
-    ProcessInstance p = instance("StartCmd=echo run >> runs; exit 3");
+    // Each run appends its value, so two lines prove exactly one restart, and index 2 over
+    // BaseValue 20 shows the restarted run keeps the instance's own value.
+    ProcessInstance p = instance("StartCmd=echo %VALUE% >> runs; exit 3\nBaseValue=20", 2);
     assertTrue(p.Start());
     assertTrue(Poll.until(() -> !p.IsRunning()));
     assertEquals(3, p.GetExitCode());
@@ -88,7 +115,7 @@
     // the restart count.
     p.CheckAndRestart();
     assertEquals(1, p.GetRestartCount());
-    assertTrue(Poll.until(() -> Poll.read(dir.resolve("runs")).equals("run\nrun\n")));
+    assertTrue(Poll.until(() -> Poll.read(dir.resolve("runs")).equals("22\n22\n")));
     assertTrue(p.GetStatus().endsWith(", restarted 1 times"));
     p.ResetRestartCount();
     assertEquals(0, p.GetRestartCount());
@@ -116,14 +143,15 @@
     assertEquals(137, killed.GetExitCode());
     assertFalse(dir.resolve("killed").toFile().exists());
 
-    // CMDLINE mode runs EndCmd in the directory with %VALUE% expanded to 4; it kills the sleep
-    // that exec put in place of the shell, so the exit code comes from that signal.
+    // CMDLINE mode runs EndCmd in the directory with %VALUE% expanded to 5, BaseValue 4 plus
+    // index 1; it kills the sleep that exec put in place of the shell, so the exit code comes from
+    // that signal.
     ProcessInstance cmdline = instance("StartCmd=echo $$ > pid; exec sleep 30\nBaseValue=4\nShutdownMode=CMDLINE\n"
-        + "EndCmd=kill $(cat pid); echo %VALUE% > ended\nShutdownDelaySeconds=5");
+        + "EndCmd=kill $(cat pid); echo %VALUE% > ended\nShutdownDelaySeconds=5", 1);
     assertTrue(cmdline.Start());
     assertTrue(Poll.until(() -> !Poll.read(dir.resolve("pid")).isEmpty()));
     assertTrue(cmdline.Stop());
-    assertEquals("4", Poll.read(dir.resolve("ended")).trim());
+    assertEquals("5", Poll.read(dir.resolve("ended")).trim());
     assertEquals(143, cmdline.GetExitCode());
   }
 
